ObjectPair can only stand for an ordered pair. A pair of "a" and "b" is unequal to a pair of "b" and "a", and the two hash differently, so a symmetric relation between two values needs two entries in a set or map, or sorting by the caller. Let callers choose, when they build a pair, that order does not count for equality and hashing, in all the comparison and hash methods. Such a pair should never equal an ordered one. Pairs built as today must keep their results, and text should keep the given order.

The class holds two references and treats their positions as part of its value. That suits a pair whose sides mean different things, but not a link between two equals, where "a with b" and "b with a" are the same fact. Today nothing at construction lets a caller say which kind is meant, since the only inputs are the two values.

The hash makes the present rule plain. The second field's hash is multiplied by 31 before it is added, and the comment in pairHash says outright that order counts. Equality has the same character, matching position by position. So a hash set given both orientations of one link keeps two elements, and a lookup with the sides reversed finds nothing.

Take the strings "a" and "b", whose hash codes are 97 and 98. Under the present lines the pair ("a", "b") hashes to 97 + 3038 = 3135, and ("b", "a") to 98 + 3007 = 3105, and the two are unequal. With order ignored, both hash to 97 + 98 = 195 and each equals the other. Pairs built with the two-argument constructor still give 3135 and 3105.

I put the choice in a constructor argument and store it in a private final field, anyOrder. A separate comparison method that ignores order would be smaller, but hash-based collections call only equals and hashCode, so it would do nothing for keys, which is where the need is strongest. The rule has to belong to the pair itself.

Sorting the two values at construction is another way, and I reject it. The fields are plain Object, so there is no general ordering to sort by, and ordering by hash code breaks down when two unequal values share one. It would also change which value sits in first, and the fields are public, so a caller who reads them back would get something other than what went in.

The field is final for a reason that goes with the class comment. That comment already warns that changing a field while the pair is a key leaves it filed under its old hash. A switchable mode would be a second way into the same trap, and I see no use for flipping it later. The two values stay as mutable as they are now, and the existing warning applies to both kinds of pair.

The delicate case is a comparison between the two kinds. If an unordered pair accepted an ordered one in either orientation while the ordered one insisted on position, a.equals(b) and b.equals(a) could disagree. Letting order be ignored whenever either side allows it is symmetric but not transitive: ordered ("a", "b") and ordered ("b", "a") would both equal the unordered pair yet not each other. So the kinds never match, even when the fields agree exactly.

That is why the guard at the top of each comparison method looks at both objects. It fires when this pair ignores order or when the argument is a pair that does, and it hands over to matchesAnyOrder, which returns false unless both do. If only this.anyOrder were tested, an ordered pair would fall through to the positional test and accept an unordered pair with the same fields. An argument that is null or of another class is also safe, because isAnyOrder rests on instanceof.

Within matchesAnyOrder both orientations are tried: straight first, then crossed. The whole orientation has to hold, which matters for repeated values. An unordered ("a", "a") must not equal ("a", "b"); the straight try fails on second, and the crossed one fails because first is compared with "b". A looser test that merely asks whether each of my values occurs somewhere in the other pair would wrongly accept it. Nulls follow the familiar rule through sameValue: null matches only null, and otherwise the value's own equals decides.

For the hash, the weight on the second field becomes 1 when order is ignored and stays 31 otherwise. A plain sum gives the same result both ways round, which the equality needs. Exclusive or would be symmetric as well, but every pair holding the same value twice would then hash to 0, and the sum avoids that. Null fields still add nothing, so the null branches need no special treatment. An ordered and an unordered pair may share a hash, which is only a collision.

The same arithmetic is spelled out in calcHash, computeHash and hashCode. Teaching each copy about the weight would leave several places where the two kinds could drift apart, so those methods now return pairHash(). For ordered pairs the number is identical, since their bodies do the same null checks and the same multiplication by 31. One consequence is that a subclass overriding pairHash would now influence the others; I know of no such subclass, but that is worth checking.

For the comparison methods I prefer the guard over folding everything into one body. The ordered path after it is left alone, so pairs built the old way run the test they run now, preceded only by a cheap check. equals, isSamePair, pairMatches and pairEquals all take the guard, because a pair that is equal by one name and unequal by another would be worse than not having the option.

Callers elsewhere rely on position: they cast first to Model and second to ModelNode, and those that build pairs pass two arguments. The two-argument constructor therefore stays and passes false for anyOrder, so none of them has to change. The values are never moved in either kind, so reading the fields is unaffected, and the text continues to print them in the order given.

A test should pin the reversed case through every comparison and hash name, with unordered ("a", "b") and ("b", "a") equal and both hashing to 195. It should check that ordered and unordered pairs with the same fields are unequal from both sides, that ("a", null) equals (null, "a") when unordered, and that unordered ("a", "a") differs from ("a", "b"). Finally, it should hold the ordered results at 3135 and 3105, and confirm that a hash set keeps one element for two unordered orientations.

@@ -4,17 +4,59 @@
  * that test; hashCode, pairHash, calcHash and computeHash share one hash; toString, toText and
  * describe give the text "first, second". The fields are public and mutable, so changing one while
  * the pair is a key in a hash-based collection leaves the pair filed under its old hash.
+ *
+ * <p>Order counts by default. A pair built with anyOrder set also matches another such pair that
+ * holds the same values the other way round, and its hash ignores order too. A pair of one kind
+ * never equals a pair of the other kind. The fields and the text keep the order given.
  */
 public class ObjectPair {
    public Object first;
    public Object second;
+   // Final, so the rule for comparing and hashing cannot change while the pair is a key.
+   private final boolean anyOrder;
 
    public ObjectPair(Object first, Object second) {
+      this(first, second, false);
+   }
+
+   /**
+    * Builds a pair that ignores the order of its values in equality and hashing when anyOrder is
+    * true, and an ordinary ordered pair when it is false.
+    */
+   public ObjectPair(Object first, Object second, boolean anyOrder) {
       this.first = first;
       this.second = second;
+      this.anyOrder = anyOrder;
+   }
+
+   private static boolean isAnyOrder(Object value) {
+      return value instanceof ObjectPair && ((ObjectPair)value).anyOrder;
+   }
+
+   private static boolean sameValue(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
+   private boolean matchesAnyOrder(Object other) {
+      // Both pairs must ignore order. Accepting an ordered pair here would make equality
+      // asymmetric or intransitive.
+      if(!this.anyOrder || !isAnyOrder(other)) {
+         return false;
+      }
+
+      ObjectPair pair = (ObjectPair)other;
+      if(sameValue(this.first, pair.first) && sameValue(this.second, pair.second)) {
+         return true;
+      }
+
+      return sameValue(this.first, pair.second) && sameValue(this.second, pair.first);
    }
 
    public boolean isSamePair(Object other) {
+      if(this.anyOrder || isAnyOrder(other)) {
+         return this.matchesAnyOrder(other);
+      }
+
       // Anything that is not an ObjectPair, null included, is unequal.
       if(other != null && other instanceof ObjectPair) {
          ObjectPair pair = (ObjectPair)other;
@@ -56,38 +98,21 @@
 
       if(this.second != null) {
          // The second hash is weighted by 31, so order counts: with hashes 5 and 2, (x, y) gives 5
-         // + 62 = 67 while (y, x) gives 2 + 155 = 157. Null fields add 0, a pair of nulls hashes
-         // to 0, and the sum wraps on int overflow.
-         hash += 31 * this.second.hashCode();
+         // + 62 = 67 while (y, x) gives 2 + 155 = 157. A pair that ignores order uses weight 1, so
+         // both ways round give 7. Null fields add 0, a pair of nulls hashes to 0, and the sum
+         // wraps on int overflow.
+         hash += (this.anyOrder ? 1 : 31) * this.second.hashCode();
       }
 
       return hash;
    }
 
    public int calcHash() {
-      int hash = 0;
-      if(this.first != null) {
-         hash += this.first.hashCode();
-      }
-
-      if(this.second != null) {
-         hash += 31 * this.second.hashCode();
-      }
-
-      return hash;
+      return this.pairHash();
    }
 
    public int computeHash() {
-      int hash = 0;
-      if(this.first != null) {
-         hash += this.first.hashCode();
-      }
-
-      if(this.second != null) {
-         hash += 31 * this.second.hashCode();
-      }
-
-      return hash;
+      return this.pairHash();
    }
 
    public String toText() {
@@ -100,22 +125,17 @@
 
    @Override
    public int hashCode() {
-      int hash = 0;
-      // Equal pairs get equal hashes, because each field is handled here by the same null rules
-      // that equals uses.
-      if(this.first != null) {
-         hash += this.first.hashCode();
-      }
-
-      if(this.second != null) {
-         hash += 31 * this.second.hashCode();
-      }
-
-      return hash;
+      // Equal pairs get equal hashes, because pairHash follows the same rules for nulls and for
+      // order that equals uses.
+      return this.pairHash();
    }
 
    @Override
    public boolean equals(Object other) {
+      if(this.anyOrder || isAnyOrder(other)) {
+         return this.matchesAnyOrder(other);
+      }
+
       if(other != null && other instanceof ObjectPair) {
          ObjectPair pair = (ObjectPair)other;
          if(this.first == null) {
@@ -141,6 +161,10 @@
    }
 
    public boolean pairMatches(Object other) {
+      if(this.anyOrder || isAnyOrder(other)) {
+         return this.matchesAnyOrder(other);
+      }
+
       if(other != null && other instanceof ObjectPair) {
          ObjectPair pair = (ObjectPair)other;
          if(this.first == null) {
@@ -166,6 +190,10 @@
    }
 
    public boolean pairEquals(Object other) {
+      if(this.anyOrder || isAnyOrder(other)) {
+         return this.matchesAnyOrder(other);
+      }
+
       if(other != null && other instanceof ObjectPair) {
          ObjectPair pair = (ObjectPair)other;
          if(this.first == null) {
